In the image grid, a recycled or quickly loaded row can end up showing the camera placeholder instead of its photo, because a placeholder display finishes late and covers it. Once a photo has loaded it must stay. The loading placeholder should appear immediately, and may be drawn without the loader's display options.

When a photo starts loading, onLoadingStarted checks the tag and then asks ImageLoader.displayImage to put camera_default into the same ImageView. That call is itself a load: unless the drawable is already in the memory cache, it is decoded in the background and delivered later. Nothing orders it against the photo. The tag check runs only when the placeholder is requested, not when it lands, so it cannot stop a late arrival. The photo itself is requested with loadImage, which is not tied to the ImageView, so the library does not treat it as replacing the placeholder request.

Take a row bound to "/sdcard/a.jpg" whose bitmap is already cached while camera_default is not. Today the placeholder request is queued, the photo callback probably sets its bitmap at once, and then the placeholder arrives and covers it until the next bind. With setImageResource the placeholder is drawn inside onLoadingStarted, so the photo always comes after it. This also makes the existing comment about recycled views true, since the old image goes away immediately.

That leaves requests made by an earlier binding. A view that last served a placeholder row, or a row whose photo failed, probably still goes through displayImage and can have one pending when it is rebound to a photo. Calling cancelDisplayTask on entering the photo branch makes the library drop that result. I could cancel only when the photo completes, but the loading placeholder would then still appear late, with the previous row's picture left up meanwhile.

I keep the tag check and the OutOfMemoryError handling, since the drawable can still be decoded at that point. The one visible difference is that the loading placeholder no longer passes through getDefaultDisplayOptions, so any styling set there has to be checked. A test should hold back the placeholder decode, complete the photo first, and assert that the photo remains, both for a fresh view and for one rebound from a placeholder row.

@@ -130,6 +130,10 @@
 				e.printStackTrace();
 			}
 		} else {
+			// A placeholder display may still be pending from this view's previous binding. loadImage
+			// is not tied to the view and would not replace it, so it is cancelled here; otherwise
+			// it could land after the photo and cover it.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
 			// The tag must be set before loadImage so each callback can compare it with the URI it
 			// finished.
 			viewHolder.imageView
@@ -177,14 +181,13 @@
 						public void onLoadingStarted(String imageUri, View view) {
 
 							// Shows the placeholder as loading starts, so a recycled view does not
-							// keep the previous row's image in the meantime.
+							// keep the previous row's image in the meantime. It is set directly
+							// rather than through the loader, whose asynchronous display could
+							// finish after the photo and replace it.
 							if (holder.imageView.getTag().equals(imageUri)) {
 								try {
-									ImageLoader.getInstance().displayImage(
-											ImageLoader2
-													.getAcceptableUri(R.drawable.camera_default),
-											holder.imageView,
-											ImageLoader2.getDefaultDisplayOptions());
+									holder.imageView
+											.setImageResource(R.drawable.camera_default);
 								} catch (OutOfMemoryError e) {
 									e.printStackTrace();
 								}
